Photo gives no direct answer to how many pages a record has or which image is its cover. Each screen must work both out from the path list and handle a missing or empty list itself. Let a record answer both safely, without altering what is parcelled.

A Photo holds a record's paths, and the class already offers small read-only views such as `fileId`, which returns `id` under another name. It has no such view for `paths`, so a screen that wants the page total or a cover image has to read the list itself and decide what a null or empty list means. Calling `first()` on an empty list throws, so each caller would need its own guard.

I want two computed properties beside `fileId`: `pageCount` and `coverPath`. The alternative is to store both values as fields, but the header comment says that any added field must change in `writeToParcel` and `createFromParcel` together. Stored values could also go stale, because callers pass mutable lists that can change after the Photo is built. Computing on each access avoids both problems, and the constructor stays as it is, so the existing positional calls still compile. I base the count on `paths` and not on the images, because `paths` is what callers fill in when they build a record.

For a Photo built with the paths `/p1.jpg` and `/p2.jpg`, a caller today has to take the size and the first element from the list. With the new properties, `pageCount` gives 2 and `coverPath` gives `/p1.jpg`. If `/p1.jpg` is then removed from the same list, they give 1 and `/p2.jpg`. For an empty list or null `paths`, `pageCount` is 0 and `coverPath` is null. `coverPath` only returns the stored string; it does not check that the file exists, so a caller that loads the image still has to handle a missing file.

The header comment needs a sentence saying that these two are derived from `paths`, otherwise a later reader may think they were forgotten in the parcel methods. Tests should pin down the null, empty and two-page cases, a change to the list after construction, and that both properties give the same answers after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one saved record's paths, title, card type, level, images and QR text, and moves it
  * between components as a Parcelable. writeToParcel and PhotoCreator.createFromParcel handle the
  * same fields in the same order, so any field that is added or moved must change in both together.
- * name and content are two views of title.
+ * name and content are two views of title. pageCount and coverPath are computed from paths, so they
+ * are not parcelled and need no handling in either method.
  */
 package com.lantetor.nausjiz
 
@@ -25,6 +26,21 @@
 ) : Parcelable {
     // The record id, read under another name by the editor.
     val fileId: Int get() = id
+
+    /**
+     * Number of pages in this record, one per entry in paths. A null list counts as no pages.
+     */
+    val pageCount: Int
+        get() = paths?.size ?: 0
+
+    /**
+     * Path of the first page, for use as the record's cover, or null when there are no pages.
+     * Like pageCount, it is read from paths on each access, so it follows changes to the list.
+     * The file itself is not checked.
+     */
+    val coverPath: String?
+        get() = paths?.firstOrNull()
+
     /**
      * Setting name also changes content, since both read and write title.
      */
